Links under "/conversations" can start a new conversation with "/conversations/~new", but there is no group counterpart, although "/conversation/newGroup" and "/message/newGroup" both exist. Please support "/conversations/~newGroup" as a link that starts a new group conversation, so that people writing links can use the plural form for both kinds. All links that work today must keep their current meaning.

The route set pairs a plain creation path with a group one for the singular "/conversation" and "/message" forms, but the plural form only has "/conversations/~new". The gap is also in the interpretation of the path, not just in the set. shouldCreateConversation compares the second segment with "~new", "new" and "newGroup", and isGroupCreation compares it with the bare "newGroup" alone. Registering the route by itself would therefore give a link that is recognised but creates nothing.

With "/conversations/~newGroup" the second segment is "~newGroup". Under the present comparisons shouldCreateConversation is false, and so is isGroupCreation, because no group parameter is set either. Once the route is in place and the tilde is understood for both markers, the same link gives true for both. "/conversations/~new" still gives true for creation and false for group, and "/conversations/~new?group=yes" still counts as a group through the query parameter.

I could add one more "~newGroup" comparison to each property, but that spells the tilde rule out three times across two members, and letting those members disagree is exactly how a half-working link arises. I prefer one private property that takes the second segment and drops a single leading tilde, with both checks reading from it. The set of accepted segments then grows by exactly one value: "new", "~new" and "newGroup" are accepted as before, and "~newGroup" joins them. removePrefix takes off only one tilde, so "~~new" is still refused, and the comparison stays case-sensitive. When there is no second segment, as in plain "/conversations", the property is null and matches neither marker.

The new route sits next to "/conversations/~new" in PATH_EXPRESSIONS and keeps the tilde, in line with its neighbour. I do not want a bare "/conversations/newGroup", since the plural form has no bare "new" either, and an untilded segment there could probably be mistaken for some other kind of conversation link. InternalUrls pairs the whole of PATH_EXPRESSIONS with the ConversationsUrl constructor, so the extra entry should need no registration elsewhere. It still has to be checked that the matcher compares complete paths, so that "/conversations/~new" does not claim the longer link first; even then the result would probably be right, because the checks read the URL itself and not the matched pattern.

The routing test already expects "/conversations" to resolve to ConversationsUrl, and a matching entry for "/conversations/~newGroup" belongs beside it. Beyond routing, a test should pin down that this link is both a creation and a group creation, that "/conversations/~new" is a creation but not a group one, and that plain "/conversations" is neither. One existing rule carries over and is worth stating in the comment: the path decides on its own, so "/conversations/~newGroup?group=false" is still a group creation, just as "/message/newGroup?group=false" is now.

@@ -37,6 +37,7 @@
             setOf(
                 "/conversations",
                 "/conversations/~$PATH_PARAM_NEW",
+                "/conversations/~$PATH_PARAM_NEW_GROUP",
                 "/conversation/$PATH_PARAM_NEW",
                 "/conversation/$PATH_PARAM_NEW_GROUP",
                 "/message/$PATH_PARAM_NEW",
@@ -55,23 +56,28 @@
     val isArchive: Boolean get() = folder == FOLDER_ARCHIVE
 
     /**
-     * Checks only the second path segment. For example, "/conversations/~new" has the segments
-     * ["conversations", "~new"] and gives true. Plain "/conversations" has no second segment, so
-     * getOrNull returns null and the result is false.
+     * The second path segment without its leading tilde, if it has one. The plural routes write
+     * the markers as "~new" and "~newGroup", the singular ones as "new" and "newGroup". Null when
+     * there is no second segment, as in plain "/conversations".
+     */
+    private val creationMarker: String?
+        get() = url.pathSegments.getOrNull(1)?.removePrefix("~")
+
+    /**
+     * Checks only the second path segment. For example, "/conversations/~new" and
+     * "/conversations/~newGroup" both give true, while plain "/conversations" gives false.
      */
     val shouldCreateConversation: Boolean
-        get() =
-            url.pathSegments.getOrNull(1).let { pathParam ->
-                pathParam == "~$PATH_PARAM_NEW" || pathParam == PATH_PARAM_NEW || pathParam == PATH_PARAM_NEW_GROUP
-            }
+        get() = creationMarker == PATH_PARAM_NEW || creationMarker == PATH_PARAM_NEW_GROUP
 
     /**
      * A create link is a group creation if either the group query parameter is truthy or the path
-     * uses newGroup. BooleanUtils accepts values such as "true", "yes" or "on" without regard to
-     * case, and a null parameter counts as false. For example, "/message/new?group=yes" gives
-     * true.
+     * uses newGroup, with or without the tilde. BooleanUtils accepts values such as "true", "yes"
+     * or "on" without regard to case, and a null parameter counts as false. For example,
+     * "/message/new?group=yes" gives true. A newGroup path is a group creation whatever the
+     * parameter says.
      */
-    fun isGroupCreation() = BooleanUtils.toBoolean(url.getQueryParameter(QUERY_PARAM_GROUP)) || url.pathSegments.getOrNull(1) == PATH_PARAM_NEW_GROUP
+    fun isGroupCreation() = BooleanUtils.toBoolean(url.getQueryParameter(QUERY_PARAM_GROUP)) || creationMarker == PATH_PARAM_NEW_GROUP
 
     /**
      * The archive check comes first, so an archive link never switches the tab. Otherwise the
